The anonymous call join container gives its data and progress views 24dp side margins, but they have no effect: a middle view that fills the width runs from edge to edge. The middle view is also offered the full height, so long content is centred past the top of the screen and slides under the bottom view. We want the visible middle view to keep its margins and fit in the space above the bottom view. If its fixed height is too tall, it should start at the top, not above it. Vertical margins should count in the content-based height. The bottom view's placement stays as it is.

The container has one fixed piece, the bottom view, and one flexible piece, which is the data view or the progress view. The constructor sets 24dp start and end margins on the data view, and the header comment says the progress view gets the same. That is clear intent, yet nothing in onMeasure or onLayout reads a margin. So I have to work out where those numbers get lost, and then what else is wrong with the space the middle view is given.

There are two causes for the lost margins. First, this class extends ViewGroup directly, and the layout params ViewGroup produces by default during inflation have a width and a height but no margins, so the margin setters probably have nowhere useful to write. Second, onMeasure goes through measureChild, which deducts the parent's padding and ignores margins whatever kind of params the child has. Fixing only the first would change nothing on screen, because the measurement would still hand out the full width.

The height problem sits in the same calls. The bottom view is measured first, but its result plays no part in measuring the middle view, which gets the parent's height spec as it stands. onLayout then centres the middle view in the height minus the bottom view. Measurement and layout therefore disagree about how much room there is, and tall content makes the computed top negative.

Take a container 1080 wide and 800 high, a bottom view 200 high, and a density where 24dp is 72 px. A data view that fills the width and is 300 high is measured at 1080 today and placed at left 0, top 150. With margins respected it is offered 1080 minus 144, so it is 936 wide. The free width is then 0, left is 72, and top is still 72-independent: 800 minus 200 minus 300 leaves 300, half of which is 150.

Now let the data view wrap content that wants 900. Today it is capped at 800, so top is (800 - 200 - 800) / 2 = -100. It runs from -100 to 700 while the bottom view starts at 600, so 100 px is lost at each end. If the bottom view's 200 is deducted before measuring, the cap becomes 600, the free height is 0, and the data view occupies exactly 0 to 600. Content that wants more than that is still constrained, but inside its own bounds, where the view can handle it. Making it scroll would be a separate decision about its layout.

The framework's measureChildWithMargins is the obvious tool, since it accepts an amount of height already used. It casts the child's params to MarginLayoutParams unconditionally, though. The middle views are exposed through getDataContainer and getProgressContainer, so a caller can assign plain ViewGroup.LayoutParams to one of them, and that works today. I don't want that to turn into a ClassCastException. I use getChildMeasureSpec directly and read the params through a small helper that treats plain ones as having zero margins. The same helper serves onLayout, so both passes see the same values.

For inflation I override generateLayoutParams for an AttributeSet, so every child inflated against this container gets params that can hold margins. The override only uses getContext, which is ready by the time the constructor inflates anything. One consequence needs checking: any layout_margin attributes already written on the root of the data or progress layout start to count, where today they are dropped. That is the right meaning for them, but someone should look at those two layouts for leftovers.

The bottom view stays on measureChild and keeps its position at x 0 with its lower edge on the container's. Its params can now carry margins too, but neither pass reads them for that view, so it remains flush. If its layout asked for the full parent height, the middle view would be offered nothing, because the whole height would count as used. I expect it wraps its content, since the container only makes sense that way, but it is worth a look.

Deducting the bottom height does not cover every case. A middle view with a fixed height ignores the space on offer, because getChildMeasureSpec returns the requested size exactly. At 700 high in the same 800 container, today's top is -50. I clamp the free height at zero before halving it, so the view starts at its top margin, here 0, and overlaps the bottom view by 100 instead. Starting on screen is better than losing the first lines above the edge, and forcing a smaller height would override an explicit request.

When the height mode is unspecified, getChildMeasureSpec keeps it unspecified, so a wrapping middle view can still ask for its natural height. The container's own height then adds the middle view's vertical margins to the existing sum. With data 300, spacing 100 px, bottom 200 and no vertical margins, that is still 700. With 10 px above and below it becomes 720, and the two spacing gaps survive around the margins. In bounded modes the container still reports the spec size.

Both passes also repeat the rule that the data view wins over the progress view. With more arithmetic on each branch, that would mean four near-copies, so I put the choice in one private method that returns null when neither is visible. In that case onMeasure adds no middle height and onLayout places only the bottom view. Views that fit with equal side margins stay centred where they are: the margin comes off the free width twice and is added back once after halving.

The tests already build this view with a null attribute set and the application context, and that path is unaffected. New cases should pin the 936 width with left 72, the 600 cap with top 0, and the clamp for a fixed height of 700. They should also cover the progress view when the data view is hidden, plain params assigned to a middle view, and the unspecified height with and without vertical margins. Asymmetric margins are useful as well, since only they show that centring happens inside the margins and not across the whole width.

@@ -2,8 +2,9 @@
  * Pins a bottom view to the lower edge and, above it, centers either a data view or a progress
  * view in the remaining height; the data view wins when both are visible. The constructor inflates
  * all three children and adds them, giving the data and progress views 24dp start and end margins.
- * onMeasure measures the bottom view and the chosen middle view against the parent's specs and
- * always takes the full spec width. The height is the spec size unless the mode is unspecified, in
+ * onMeasure measures the bottom view against the parent's specs, then the chosen middle view
+ * against the space left by the bottom view and the middle view's own margins. It always takes the
+ * full spec width. The height is the spec size unless the mode is unspecified, in
  * which case it is built from the children. onLayout reads those measured sizes, so it relies on
  * onMeasure having run first.
  */
@@ -51,48 +52,73 @@
 
     @Override
     public void onLayout(boolean ch, int l, int t, int r, int b) {
-        int left;
-        int left2;
-        if (ViewUtils.isVisible(dataView)) {
-            left2 = (getMeasuredWidth() - dataView.getMeasuredWidth()) / 2;
+        View middleView = getVisibleMiddleView();
+        if (middleView != null) {
+            ViewGroup.MarginLayoutParams margins = getMargins(middleView);
+            int freeWidth = getMeasuredWidth() - middleView.getMeasuredWidth() - margins.leftMargin - margins.rightMargin;
+            int freeHeight = getMeasuredHeight() - bottomView.getMeasuredHeight() - middleView.getMeasuredHeight()
+                    - margins.topMargin - margins.bottomMargin;
+            int left = margins.leftMargin + freeWidth / 2;
             // Centers in the space above the bottom view: height 800, bottom 200 and data 300 give
-            // top (800 - 200 - 300) / 2 = 150.
-            int top = (getMeasuredHeight() - bottomView.getMeasuredHeight() - dataView.getMeasuredHeight()) / 2;
-            View view = dataView;
-            view.layout(left2, top, view.getMeasuredWidth() + left2, dataView.getMeasuredHeight() + top);
-        } else if (ViewUtils.isVisible(progressView)) {
-            left2 = (getMeasuredWidth() - progressView.getMeasuredWidth()) / 2;
-            int top2 = (getMeasuredHeight() - bottomView.getMeasuredHeight() - progressView.getMeasuredHeight()) / 2;
-            View v = progressView;
-            v.layout(left2, top2, v.getMeasuredWidth() + left2, progressView.getMeasuredHeight() + top2);
+            // top (800 - 200 - 300) / 2 = 150. A view too tall for that space starts at its margin.
+            int top = margins.topMargin + Math.max(0, freeHeight) / 2;
+            middleView.layout(left, top, left + middleView.getMeasuredWidth(), top + middleView.getMeasuredHeight());
         }
-        left = 0;
         // The bottom view runs from x 0 to its measured width, with its bottom edge on this view's
         // bottom edge, whichever middle view is shown.
-        bottomView.layout(left, getMeasuredHeight() - bottomView.getMeasuredHeight(), bottomView.getMeasuredWidth(), getMeasuredHeight());
+        bottomView.layout(0, getMeasuredHeight() - bottomView.getMeasuredHeight(), bottomView.getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dataViewHeight = 0;
+        int middleHeight = 0;
         measureChild(bottomView, widthMeasureSpec, heightMeasureSpec);
-        if (ViewUtils.isVisible(dataView)) {
-            measureChild(dataView, widthMeasureSpec, heightMeasureSpec);
-            dataViewHeight = dataView.getMeasuredHeight();
-        } else if (ViewUtils.isVisible(progressView)) {
-            measureChild(progressView, widthMeasureSpec, heightMeasureSpec);
-            dataViewHeight = progressView.getMeasuredHeight();
+        View middleView = getVisibleMiddleView();
+        if (middleView != null) {
+            ViewGroup.MarginLayoutParams margins = getMargins(middleView);
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + verticalMargins + bottomView.getMeasuredHeight();
+            middleView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height));
+            middleHeight = middleView.getMeasuredHeight() + verticalMargins;
         }
         int allWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int allHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMeasure = allHeight;
         // Mode 0 is MeasureSpec.UNSPECIFIED, as inside a scroll view, where the height comes from
-        // the content. For example, data 300, a spacing of 100 px and bottom 200 give 300 + 200 +
-        // 200 = 700.
+        // the content. For example, data 300 without vertical margins, a spacing of 100 px and
+        // bottom 200 give 300 + 200 + 200 = 700.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
-            heightMeasure = dataViewHeight + (spacing * 2) + bottomView.getMeasuredHeight();
+            heightMeasure = middleHeight + (spacing * 2) + bottomView.getMeasuredHeight();
         }
         setMeasuredDimension(allWidth, heightMeasure);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * The view shown above the bottom view, or null when neither candidate is visible.
+     */
+    private View getVisibleMiddleView() {
+        if (ViewUtils.isVisible(dataView)) {
+            return dataView;
+        }
+        return ViewUtils.isVisible(progressView) ? progressView : null;
+    }
+
+    /**
+     * Params without margins, which a caller may have set on the child, count as zero margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(params);
     }
 
     public AnonymCallJoinContainerChildView(Context context, AttributeSet attrs) {
@@ -101,6 +127,7 @@
 
     public AnonymCallJoinContainerChildView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflating against this view goes through generateLayoutParams, so the params hold margins.
         this.dataView = LayoutInflater.from(context).inflate(R.layout.anonym_call_join_data, this, false);
         ViewExtKt.setMarginStart(dataView, Screen.dp(24));
         ViewExtKt.setMarginEnd(dataView, Screen.dp(24));
